Once a file transfer on the resource list ends, the screen keeps no trace of it. The popup closes and the row looks exactly as it did before. A command send timeout is worse, because it closes the popup without any message. Someone renewing several files cannot tell which were sent and which need another try.

Show the result of the latest attempt next to the size in each file's row: a check mark after success and a cross after failure or timeout. Starting a file again should clear its old mark. Toasts and the success event should stay unchanged.

Each row builds its size text from `value.appSize` and nothing else, so the text cannot depend on what happened to the file. `onTvRenew` hands the entry to `viewModel.downloadFile` and keeps no reference to it. When the transfer ends, the code that closes the popup no longer knows which entry the transfer belonged to. That missing link is the real cause: the results do arrive, but nothing ties them to a row.

The endings also differ in how much the user learns from them. `syncFailed` dismisses the popup and shows a toast, which disappears by itself. The completion branch in `syncProgress` dismisses the popup and posts `add_app_store_success`. `onCommandSendTimeout` only dismisses the popup and clears `mProgressPop`, as its own comment says. From the user's side, a timeout therefore looks much like a success, and this is the strongest reason to put a lasting result on the screen.

I need two pieces of state: the entry being renewed now, and the outcome of the latest attempt for each entry. The first is a nullable field set in `onTvRenew`, and the second is a map from `AppFileDetail` to a small private enum with the values `DONE` and `FAILED`. Each enum value carries the mark that its row shows. An entry without an outcome has no key in the map, so a third value for "never tried" is unnecessary.

For the map key I choose object identity through `IdentityHashMap`. I would have to check whether `AppFileDetail` defines its own equality, and two entries could well share a name. A row index is the obvious alternative, but `renewalList` is refilled on every emission, so an index could end up pointing at a different file. With identity, the worst case is that a reload delivering new objects loses its marks, which is better than showing a mark on the wrong row.

The row text is the right place for the mark because it needs no layout change and no translated string. The binding looks up the outcome and appends a space and the symbol after the `kb` suffix. Take an entry with `appSize` 2.5, whose size is computed as 2550. At present its row reads `2550kb` before the transfer, after a success and after a failure. With the new lines it still reads `2550kb` before the first attempt, but `2550kb ✓` after a success and `2550kb ✗` after a failure or a timeout.

The order of calls in `onTvRenew` matters. The existing comment there explains that the popup is opened first so that early progress events find something to update. The same argument applies to the entry being renewed, so I record it before `syncData()`. Even a download that fails at once and calls `syncFailed(1)` then finds its entry. Recording it also removes any mark from an earlier attempt, so a retried row does not show an old cross while the new transfer is running. The call stays inside the `appPack != null` branch, because an entry without a package starts no transfer and should get no mark.

All the endings go through one helper that takes the outcome, clears the field and redraws the rows. If the field is already null, the helper returns without doing anything. This guard matters because the BLE callback probably also delivers events for operations that this screen did not start. Such an event must not mark a row. The guard also means that the first ending wins: a second ending for the same attempt finds no entry and changes nothing.

That rule has a cost. If a command times out while the stream is still running, and the stream later completes, the row keeps its cross although the data arrived. I considered keeping the entry after a timeout so that a late completion could replace the cross. However, a later completion could then belong to a different transfer, and the row would claim a success it never had. The timeout handler already treats the transfer as over by closing the popup, so the mark follows the same decision, and the user can simply renew the file again.

The completion branch has one special case, which its comment describes: when both counts are zero, nothing was transferred and no success event is sent. A check mark would be wrong there too. With progress 0 and total 0, the present lines skip `postEvent`. The new lines skip it as well, and they pass null to the helper, which forgets the entry and leaves the row unmarked. With 200 of 200, the event is posted as before and the row also gets its check mark. The mark is set just before the event, so the state is already correct when any listener runs.

To redraw, I call `dslAdapter.notifyDataSetChanged()`. Redrawing a single row would be cheaper, but it needs an adapter position, and I would first have to check that positions always match the list index. The list is probably short and an outcome changes at most twice per attempt, so a full rebind is acceptable. It has to run on the main thread, but the same paths already dismiss a popup, so they are probably on that thread already.

The marks live in the activity object, so they are gone once the screen is closed. I think that is right, because they describe attempts made during this visit and not what is stored on the device. Persisting them would suggest knowledge of the device that the screen does not have.

A test should cover a success, a failure through `syncFailed`, and a timeout, checking the row text after each one. It should also renew a failed entry again and expect the cross to vanish at the start. Two more cases deserve a check: completion with both counts at zero leaves the row unmarked, and a timeout with no renewal running changes no row. Finally, a timeout should still show no toast, because only the row's text is meant to change there.

@@ -37,6 +37,7 @@
 import com.valrevia.smable3.component.BleHandleCallback
 import com.valrevia.smable3.entity.BleAppOp
 import com.valrevia.smable3.entity.BleWatchFaceId
+import java.util.IdentityHashMap
 
 class ResourceRenewalActivity : BaseDSLRecyclerActivity() {
 
@@ -74,6 +75,25 @@
      * appending to it.
      */
     val renewalList = ArrayList<AppFileDetail>()
+
+    /**
+     * How the latest transfer of an entry ended, with the mark its row shows after the size.
+     */
+    private enum class RenewalOutcome(val mark: String) {
+        DONE("✓"),
+        FAILED("✗")
+    }
+
+    /**
+     * Keyed by object identity, so two entries with the same contents never share a mark. An entry
+     * without a key has not been renewed on this screen yet.
+     */
+    private val mOutcomes = IdentityHashMap<AppFileDetail, RenewalOutcome>()
+
+    /**
+     * The entry whose transfer is running, or null when this screen has none running.
+     */
+    private var mRenewingEntry: AppFileDetail? = null
 
     override fun init(savedInstanceState: Bundle?) {
         mResourceId = mArg0?.toInt() ?: -1
@@ -135,7 +155,10 @@
                         // Truncating conversion: appSize 2.5 gives 2550 and shows "2550kb", and
                         // 0.0012 gives 1.
                         val size = (value.appSize * 1020).toInt()
-                        sizeRenew?.text = size.toString() + "kb"
+                        // Looked up on every bind, so a rebind is enough to show a new outcome,
+                        // e.g. "2550kb ✓".
+                        val mark = mOutcomes[value]?.let { " ${it.mark}" } ?: ""
+                        sizeRenew?.text = size.toString() + "kb" + mark
                         val tvReset = itemHolder.tv(R.id.tv_renew)
                         tvReset?.visibility = View.VISIBLE
                         tvReset?.setOnClickListener {
@@ -162,6 +185,7 @@
     private fun onTvRenew(value: AppFileDetail) {
         // Entries without a package only show a toast and open no popup.
         if (value.appPack != null) {
+            beginRenewal(value)
             syncData()
             // The popup is opened first, so progress events that arrive early already have a popup
             // to update; a download failure reports error code 1.
@@ -219,7 +243,36 @@
     fun syncFailed(errorCode : Int = 0) {
         mProgressPop?.dismiss()
         mProgressPop = null
+        endRenewal(RenewalOutcome.FAILED)
         ToastUtils.showLong(ErrorMessages.fromCode(errorCode))
+    }
+
+    /**
+     * Drops the mark of an earlier attempt, so a row only ever shows the result of its latest one.
+     */
+    private fun beginRenewal(entry: AppFileDetail) {
+        mRenewingEntry = entry
+        if (mOutcomes.remove(entry) != null) {
+            refreshMarks()
+        }
+    }
+
+    /**
+     * Records how the running transfer ended; a null outcome leaves the row unmarked. Without a
+     * running transfer this does nothing, since the event may belong to another operation.
+     */
+    private fun endRenewal(outcome: RenewalOutcome?) {
+        val entry = mRenewingEntry ?: return
+        mRenewingEntry = null
+        if (outcome != null) {
+            mOutcomes[entry] = outcome
+            refreshMarks()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshMarks() {
+        dslAdapter.notifyDataSetChanged()
     }
 
     fun syncProgress(progress: Float = 0f, total: Float = 100f) {
@@ -231,9 +284,12 @@
             mProgressPop = null
             BleInitializer.setSyncing(false)
             isSync = false
-            // Both zero means nothing was transferred, so no success event
+            // Both zero means nothing was transferred, so no success event and no mark
             if (progress != 0f || total != 0f) {
+                endRenewal(RenewalOutcome.DONE)
                 postEvent("add_app_store_success")
+            } else {
+                endRenewal(null)
             }
         }
     }
@@ -260,11 +316,12 @@
             }
         }
 
-        // A timeout only closes the popup; it shows no toast and leaves the syncing flags
-        // untouched.
+        // A timeout closes the popup and marks the row as failed; it shows no toast and leaves the
+        // syncing flags untouched.
         override fun onCommandSendTimeout(bleKey: BleKey, bleKeyFlag: BleKeyFlag) {
             mProgressPop?.dismiss()
             mProgressPop = null
+            endRenewal(RenewalOutcome.FAILED)
         }
 
         override fun onStreamProgress(status: Boolean, errorCode: Int, total: Int, completed: Int, bleKey: BleKey) {
